A combined order can hold sub-orders from several stores, but the parsed result offers them only as one flat list. Whoever wants to show or submit the order by store has to work out the stores again, and reading the note of the first sub-order alone silently drops what the buyer wrote to the others. The parsed order should also present its sub-orders by store, in response order, with each store's name, order ids and notes, and offer one buyer note covering the whole order. The flat list must stay exactly as it is.

The constructor reads orderInfo as text, parses it into a JSONArray and appends one subOrderInfo per element to OrderInfo. That is all that happens to a sub-order. Each one carries a storeName, a merchantId, an escOrderId and a buyerNote, so the knowledge of which store it belongs to is present, but it lies scattered over the elements of a flat list and nothing puts it together.

The cost shows on the payment screen. OrderToPay walks item.OrderInfo itself, and for the note it takes "" + item.OrderInfo.get(0).buyerNote. That is right only when every sub-order carries the same note. As soon as two stores are involved, whatever the buyer wrote to the second one never leaves this object. A caller that wants to do better has to invent its own rule for what counts as the same store, and two callers will probably invent two different rules.

Take a response with three sub-orders: store A with merchantId 11, escOrderId 501 and the note "gift wrap"; store B with merchantId 12, escOrderId 502 and the note "call first"; then store A again with 503 and "gift wrap". Today the result is an OrderInfo of size three. The first element gives "gift wrap", "call first" sits at index 1, and nothing says that 501 and 503 go together.

With the grouping in place the same response still gives that OrderInfo, and beside it storeOrderArray holds two entries. The first is A with the ids 501 and 503, the second is B with 502. The note for the whole order reads "A: gift wrap", a line break, and "B: call first". The repeated "gift wrap" appears once, because repeating a sentence for each parcel of one store tells the merchant nothing new.

I build the groups while parsing, in the same loop that fills OrderInfo. The alternative is to compute them on each request from the flat list. That would follow later changes to OrderInfo, which is a public field, but it would also hand out fresh store objects on every call. This class is a parsed response with public fields filled by its constructor, so one more such field fits it better. The price is that a caller who alters OrderInfo afterwards does not see that in the stores, and the comment on the field says so.

The rule for belonging to a store needs care. merchantId is the obvious identity, since two merchants could in principle use the same display name. So if either side has a merchantId, both must have it and the two must be equal. Two shops named A with ids 11 and 12 remain two stores, and a sub-order without an id is never pushed into a store that has one merely because the names match.

The fields are optional, however: the constructor copies a value such as buyerNote only when its key exists. For sub-orders where neither side has a merchantId I fall back to storeName. If the name is missing too, I let the sub-order stand as a store of its own. Merging everything anonymous into one heap would look tidier, but it would claim a relation that the response does not state, and a wrong merge is harder to notice than one group too many.

A store may also get its name late. If the first sub-order for merchantId 11 has no storeName and the second has one, the store should take the second's name instead of staying nameless. Adding a sub-order therefore fills the name as long as it is blank. This cannot upset the matching, because a store without an id and without a name accepts no further sub-orders, so only stores known by their merchantId ever gain a name this way.

For the notes I treat null and whitespace alike as no note. With a single sub-order that has no buyerNote key, the expression used on the payment screen yields the text "null", because a null field is joined to an empty string. The whole-order note gives an empty string for the same response. I leave the buyerNote field itself untouched, null included, since existing readers may test for that.

The store name is put before a note only when the order spans more than one store. With one store the prefix is noise, and a buyer who orders from a single shop should see the words as they were typed, apart from surrounding blanks being trimmed. Within a store, different notes are joined by "; ", and between stores there is a line break. Both separators are constants at the top of the class, so whoever has to match a display or a field on the receiving side finds them in one place. Whether the server accepts a line break in that field still has to be checked before the payment screen switches over.

Nothing changes for present callers. OrderInfo keeps its type, its name and its sequence, and the elements in the stores are the very same objects, not copies. Text in orderInfo that is no array still throws from the JSONArray constructor before any store is opened, and an element that is no object still throws from getJSONObject. I do not want to soften that here: the payment screen reads element 0 without checking, so an order that quietly lost its sub-orders would only fail later and less clearly.

When combinOrderInfo or orderInfo is absent, the loop never runs. Both lists are then empty instead of null, the order does not count as spanning several stores, and the combined note is the empty string. A caller needs no special handling for that case beyond what it does for the flat list.

The lookup is a plain scan over the stores found so far. A map keyed by merchantId would be the textbook choice, but the fallback to the name and the anonymous case would need artificial keys. A combined order probably holds a handful of stores at most, so the scan costs nothing that matters and keeps the rule in one readable method on the store.

A test should pin the three-element example: OrderInfo of size three in response order, two stores, ids 501 and 503 under the first, and the exact combined note. Further cases are equal names with different merchantIds staying apart, one sub-order with an id and one without staying apart, sub-orders without ids joined by name, two wholly anonymous ones staying separate, a store name arriving with the second sub-order, and a single store whose note comes without a prefix. An order without any note should give an empty string and never the word "null".

@@ -1,9 +1,11 @@
 /*
- * Parses a combined-order response into amounts, sub-orders and payment records. The base class
- * reads the shared result fields first. Everything else comes from the nested combinOrderInfo
+ * Parses a combined-order response into amounts, sub-orders, stores and payment records. The base
+ * class reads the shared result fields first. Everything else comes from the nested combinOrderInfo
  * object, and when that key is absent every field keeps its declared default. Scalars are copied
  * only when their keys exist. The orderInfo and paymentInfo values are read as text and parsed
  * again into arrays, whose elements become subOrderInfo and paymentInfo objects in order.
+ * Sub-orders are also gathered by store, by merchantId where there is one and by storeName
+ * otherwise.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -18,6 +20,13 @@
 public class CombinOrderInfo extends ResultViewModle {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between two different notes left at the same store.
+	private static final String NOTE_SEPARATOR = "; ";
+
+	// Stands between the notes of two stores.
+	private static final String STORE_SEPARATOR = "\n";
+
 	public String combinOrderId;
 
 	/**
@@ -28,7 +37,16 @@
 
 	public String PayedAmount = "0";
 
+	/**
+	 * Every sub-order as one flat list, in the order of the response.
+	 */
 	public ArrayList<subOrderInfo> OrderInfo = new ArrayList<CombinOrderInfo.subOrderInfo>();
+
+	/**
+	 * The same sub-orders gathered by store, in the order in which the stores first appear. The
+	 * constructor fills this once; later changes to OrderInfo do not reach it.
+	 */
+	public ArrayList<storeOrderInfo> storeOrderArray = new ArrayList<CombinOrderInfo.storeOrderInfo>();
 
 	public ArrayList<paymentInfo> paymentInfoArray = new ArrayList<CombinOrderInfo.paymentInfo>();
 
@@ -101,8 +119,10 @@
 				// whole response.
 				JSONArray orderArray = new JSONArray(orderInfo);
 				for (int i = 0; i < orderArray.length(); i++) {
-					OrderInfo.add(new subOrderInfo(orderArray
-							.getJSONObject(i)));
+					subOrderInfo info = new subOrderInfo(
+							orderArray.getJSONObject(i));
+					OrderInfo.add(info);
+					addToStore(info);
 				}
 			}
 			if (obj.has("paymentInfo")) {
@@ -117,6 +137,52 @@
 		}
 	}
 
+	/**
+	 * Puts a sub-order under its store and opens a new store when no known one takes it.
+	 */
+	private void addToStore(subOrderInfo info) {
+		for (storeOrderInfo store : storeOrderArray) {
+			if (store.takes(info)) {
+				store.add(info);
+				return;
+			}
+		}
+		storeOrderArray.add(new storeOrderInfo(info));
+	}
+
+	/**
+	 * Tells whether the combined order spans more than one store.
+	 */
+	public boolean isMultiStore() {
+		return storeOrderArray.size() > 1;
+	}
+
+	/**
+	 * The buyer's notes of the whole order, or an empty string when there are none. Each store's
+	 * notes follow its name when the order spans several stores.
+	 */
+	public String getBuyerNote() {
+		StringBuilder notes = new StringBuilder();
+		for (storeOrderInfo store : storeOrderArray) {
+			String note = store.getBuyerNote();
+			if (!hasText(note))
+				continue;
+
+			if (notes.length() > 0)
+				notes.append(STORE_SEPARATOR);
+
+			if (isMultiStore() && hasText(store.storeName))
+				notes.append(store.storeName).append(": ");
+
+			notes.append(note);
+		}
+		return notes.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public class paymentInfo {
 		public String status;
 
@@ -185,13 +251,86 @@
 
 	}
 
+	/**
+	 * One store of the combined order together with the sub-orders placed there.
+	 */
+	public class storeOrderInfo {
+		public String storeName;
+
+		public String merchantId;
+
+		public ArrayList<subOrderInfo> orders = new ArrayList<CombinOrderInfo.subOrderInfo>();
+
+		public storeOrderInfo(subOrderInfo first) {
+			merchantId = first.merchantId;
+			add(first);
+		}
+
+		/**
+		 * The name counts only when neither side has a merchantId. A sub-order with neither id nor
+		 * name matches no store and so stands alone.
+		 */
+		private boolean takes(subOrderInfo info) {
+			if (hasText(merchantId) || hasText(info.merchantId))
+				return hasText(merchantId)
+						&& merchantId.equals(info.merchantId);
+
+			return hasText(storeName) && storeName.equals(info.storeName);
+		}
+
+		private void add(subOrderInfo info) {
+			// The first sub-order may lack the name that a later one brings.
+			if (!hasText(storeName))
+				storeName = info.storeName;
+
+			orders.add(info);
+		}
+
+		/**
+		 * The ids of this store's sub-orders; those without an id are left out.
+		 */
+		public ArrayList<String> getEscOrderIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (subOrderInfo info : orders) {
+				if (hasText(info.escOrderId))
+					ids.add(info.escOrderId);
+			}
+			return ids;
+		}
+
+		/**
+		 * The different notes left at this store, each one once, or an empty string.
+		 */
+		public String getBuyerNote() {
+			ArrayList<String> seen = new ArrayList<String>();
+			StringBuilder notes = new StringBuilder();
+			for (subOrderInfo info : orders) {
+				if (!info.hasBuyerNote())
+					continue;
+
+				String note = info.buyerNote.trim();
+				if (seen.contains(note))
+					continue;
+
+				seen.add(note);
+				if (notes.length() > 0)
+					notes.append(NOTE_SEPARATOR);
+
+				notes.append(note);
+			}
+			return notes.toString();
+		}
+	}
+
 	public class subOrderInfo {
 		public String storeName;
 
+		// Decides which store the sub-order is gathered under.
 		public String merchantId;
 
 		public String escOrderId;
 
+		// The note of this sub-order alone; the outer getBuyerNote covers the whole order.
 		public String buyerNote;
 
 		
@@ -212,6 +351,13 @@
 			if (obj.has("buyerNote"))
 				buyerNote = obj.getString("buyerNote");
 		}
+
+		/**
+		 * A missing note and a blank one both count as no note.
+		 */
+		public boolean hasBuyerNote() {
+			return hasText(buyerNote);
+		}
 	}
 
 }
